Taps on a history card, or on its track label, report the position the row had when it was last bound. After items are inserted or removed without that row being rebound, the owner opens the wrong record. Taps should report the row's current position.

In onBindViewHolder, both the card (_cdViewORHistory) and the track label (_tvTrack) get anonymous click listeners. Each one captures the final int position parameter and passes it to mOnItemClickListener.onItemClick with "TRACK". The class header says the list is held by reference, so the owner changes it and calls the notify methods. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved. The existing comment even admits that a tap then reports the older position, which makes the owner look up the wrong entry in its list.

Take a list of three records. The card for the record at index 2 is bound with position 2. The owner removes index 0 and calls notifyItemRemoved(0). That card now shows index 1, but a tap still sends 2, which is past the end of the two-item list. Once the read happens at tap time, holder.getAdapterPosition() returns 1 and the owner gets the record that is actually on screen.

I keep the listeners where they are and read the position from the holder when the tap happens. The other approach the code suggests is to move the listeners into the ORHistoryViewHolder constructor. That would spread the fix over more places for the same result. The holder is copied into a final local, viewHolder, so the anonymous classes can use it without changing the method signature. The bound position is still used for list.get, and that is correct at bind time.

One edge case is a tap that lands while the row is being removed. At that moment getAdapterPosition() returns RecyclerView.NO_POSITION (-1). Passing -1 on would crash an owner that indexes the list, so such taps are dropped. The interface Javadoc currently promises the bind-time position, so I update it to describe the tap-time position and the ignored taps. The comment above the listeners needs the same change. A test should bind rows, remove an earlier item with notifyItemRemoved, tap a later card, and check that the reported position matches its new index. It should also check that the action is still "TRACK".

@@ -29,8 +29,9 @@
     public interface OnItemClickListener
     {
         /**
-         * position is the one captured when the row was bound, and this adapter only ever sends
-         * the action "TRACK".
+         * position is the row's adapter position at the time of the tap (taps on a row that has
+         * no position, such as one being removed, are not reported), and this adapter only ever
+         * sends the action "TRACK".
          */
         void onItemClick(View view, int position, String action);
     }
@@ -93,14 +94,19 @@
         }
 
 
-        // The bind-time position is captured, so after inserts or removals without a rebind a tap
-        // reports the older position.
+        // The position is read from the holder at tap time, so inserts or removals made since the
+        // last bind are reflected; taps on a row without a position are ignored.
+        final ORHistoryViewHolder viewHolder = holder;
         holder._cdViewORHistory.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                mOnItemClickListener.onItemClick(view, position, "TRACK");
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                {
+                    mOnItemClickListener.onItemClick(view, currentPosition, "TRACK");
+                }
             }
         });
 
@@ -109,7 +115,11 @@
             @Override
             public void onClick(View view)
             {
-                mOnItemClickListener.onItemClick(view, position, "TRACK");
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                {
+                    mOnItemClickListener.onItemClick(view, currentPosition, "TRACK");
+                }
             }
         });
     }
